The tag rows on the room sorting screen show only the tag name, and the last row shows only its fixed no-tag caption. A user who moves rooms between tags cannot tell how many rooms a tag holds without counting its nested list. Screens should be able to ask this adapter to show the number of rooms in parentheses after each caption, including the no-tag one. The number must stay right after a room is dragged to another tag or removed. It should be off by default, so a screen that does not ask for it looks as it does today.

The adapter already has most of what this needs. TagUIItem declares a roomCount next to groupName and groupId, but the bind code for a tag row writes only item.groupName into tagNameText. The footer branch sets only the visibility of noTagText and never its text. So the model has a place for the number, and nothing on the row shows it.

Displaying roomCount as it stands would not be enough, because the number has to follow the user's changes. onDragFinish is where those changes become known: it builds roomIds for every row, taking the ids from the nested adapter if there is one and from roomGroupMap otherwise. At present it puts roomIds into groupIds, passes that to listener.onSortChanged, and leaves the row's roomCount alone. A count shown from the loaded data would therefore become wrong as soon as one room changed group.

I make onDragFinish the place that refreshes the count. At the end of each pass through items, roomIds.size is exactly the number of rooms about to be reported for that row, so storing it in roomCount keeps the caption and the reported order in agreement. The alternative is to adjust counts at each kind of change, with minus one here and plus one there, but that needs the source and target group of a drag, and onDragFinish does not have them. Counting the final lists is simpler and cannot drift.

The option itself is a public property, showRoomCount, which is false initially. A constructor parameter would also work, but the fragment already builds the adapter with three arguments and then configures it through setDragHelper, so a property fits that usage and leaves the constructor untouched. Its setter ignores an unchanged value and otherwise refreshes the captions, so a screen can switch it before or after data arrives.

Take a tag named Upstairs with id 7 and three rooms, and a tag named Garden with id 3 and two rooms. Today the rows read "Upstairs" and "Garden", and they still do after a room is dragged from the first to the second. With showRoomCount set to true they start as "Upstairs (3)" and "Garden (2)". When the drag ends, onDragFinish collects two ids for 7 and three ids for 3, so the captions become "Upstairs (2)" and "Garden (3)". With the property left false, both captions remain the plain names.

The footer needs one extra step. Its caption comes from the layout, not from the bind code, so the adapter has no separate copy of it. If I appended the count to whatever noTagText currently holds, a second bind of the same holder would turn "No tag (4)" into "No tag (4) (3)". NoTagFooterViewHolder therefore keeps the caption as it was when the holder was created, and each bind starts from that. With the option off, the bind writes the same caption back, so the visible text does not change.

The visibility rule for the footer stays where it is. noTagText is still GONE when showFooter is false, so its count is hidden with it. That seems right to me: when the caption is hidden there is no tag label for the number to belong to. An empty group shows "(0)" rather than dropping the number, because a tag that has just lost its last room is a case where the user wants to see that.

How the rows are refreshed matters more than it first appears. A full bind gives the nested RecyclerView a new LinearLayoutManager, as the footer branch shows, so using notifyDataSetChanged after every drag would rebuild nested lists and could lose their scroll position. I notify the range with a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is the count marker, only the caption is written. In all other cases the call goes to super, which performs the normal bind.

The refresh happens only when it has something to show. onDragFinish remembers whether any roomCount differed from the new size, and it notifies only if showRoomCount is true and a count did change. Reordering rooms within a single tag therefore causes no extra bind. A screen that leaves the option off gets no new notification at all. The counts are still stored in that case, so turning the option on later shows current numbers and not those from the initial load.

I notify before calling the listener, so the rows are already marked for refresh if the listener reacts by changing the adapter. The arguments to onSortChanged are built as before, and neither the group order nor the room ids depend on the new property. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout. A drag end probably arrives from a touch event, outside layout, but the timing in the drag helper should be confirmed.

Removing a room probably goes through onDragFinish as well, since that is how the adapter reports a new order. If so, the count falls by one without any code specific to removal. Moving a tag to the top changes no room list, so every comparison in onDragFinish finds equal numbers, and the captions simply travel with their rows.

A test should load two tags and an untagged group with the option off and check the plain captions, then switch it on and check the three numbers. It should move a room between two nested lists, trigger the drag end, and expect both captions to change while the nested adapters and layout managers remain the same instances. It should also bind the footer twice and expect a single pair of parentheses. Finally, it should change the lists with the option off and then enable it, which pins down that counts are maintained even when they are not displayed.

@@ -58,11 +58,14 @@
     * adapter if there is one, otherwise from roomGroupMap, otherwise the list stays empty.
     * Example: rows with ids 7, 3 and a footer with id 0 give groupIds2 ["7","3"] and three map
     * entries.
+    * Each row's roomCount is set to the number of ids gathered for it, and the captions are
+    * refreshed if they show a count and any count changed.
     */
    private fun onDragFinish() {
         orderChanged = true
         val groupIds = mutableMapOf<String, List<String>>()
         val groupIds2 = mutableListOf<String>()
+        var roomCountChanged = false
         items.forEach{
             val groupId2 = it.groupId.toString()
             if (it.groupId > 0) {
@@ -86,6 +89,14 @@
                 }
             }
             groupIds[groupId2] = roomIds
+            // Stored even while the counts are hidden, so showing them later gives current numbers.
+            if (it.roomCount != roomIds.size) {
+                it.roomCount = roomIds.size
+                roomCountChanged = true
+            }
+        }
+        if (showRoomCount && roomCountChanged) {
+            notifyRoomCountChanged()
         }
         listener.onSortChanged(groupIds2,groupIds)
     }
@@ -142,6 +153,19 @@
     private var showFooter = false
 
     /**
+     * Whether each caption, the no-tag one included, is followed by its number of rooms in
+     * parentheses. Off by default; it can be switched at any time, before or after update.
+     */
+    var showRoomCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRoomCountChanged()
+        }
+
+    /**
      * Nested adapters capture dragHelper when they are created, so set it before rows are bound;
      * every drag end then reports the order through onDragFinish.
      */
@@ -168,7 +192,7 @@
             ViewType.TYPE_ROOM_IN_TAGS_ITEM_TYPE.itemType -> {
                 holder as RoomWithTagViewHolder
                 val item: TagUIItem = items[position]
-                holder.tagNameText.text = item.groupName
+                bindCaption(holder, item)
                 // The top tag hides its move-to-top control, and INVISIBLE keeps its space in the
                 // layout.
                 if (position == 0) {
@@ -199,6 +223,7 @@
             ViewType.TEXT_NO_TAGS_ITEM_TYPE.itemType -> {
                 holder as NoTagFooterViewHolder
                 val item: TagUIItem = items[position]
+                bindCaption(holder, item)
                 holder.noTagText.visibility = if (showFooter) View.VISIBLE else View.GONE
                 val recyclerView: RecyclerView = holder.recyclerView
                 recyclerView.layoutManager = LinearLayoutManager(context)
@@ -217,6 +242,36 @@
         }
     }
 
+    /**
+     * A row notified only for its room count gets a new caption and nothing else, so its nested
+     * list keeps its adapter and layout manager. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_COUNT }) {
+            bindCaption(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Group rows use the group name as caption; the footer uses the text from its layout.
+     */
+    private fun bindCaption(holder: RecyclerView.ViewHolder, item: TagUIItem) {
+        when (holder) {
+            is RoomWithTagViewHolder -> holder.tagNameText.text = withRoomCount(item.groupName, item)
+            is NoTagFooterViewHolder -> holder.noTagText.text = withRoomCount(holder.noTagCaption, item)
+        }
+    }
+
+    private fun withRoomCount(caption: CharSequence, item: TagUIItem): CharSequence {
+        return if (showRoomCount) "$caption (${item.roomCount})" else caption
+    }
+
+    private fun notifyRoomCountChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROOM_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         var roomTagHolder : RecyclerView.ViewHolder
@@ -271,8 +326,19 @@
         onDragFinish()
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the room count in the caption has to be redrawn.
+         */
+        const val PAYLOAD_ROOM_COUNT = "roomCount"
+    }
+
     class NoTagFooterViewHolder(itemView: NoTagFooterBinding) : RecyclerView.ViewHolder(itemView.root) {
         val noTagText: TextView = itemView.tvNoTag
+        /**
+         * Caption from the layout, kept so that repeated binds do not append the count twice.
+         */
+        val noTagCaption: CharSequence = noTagText.text
         val recyclerView: RecyclerView = itemView.mRcvList
     }
 
@@ -289,6 +355,9 @@
     class TagUIItem(val itemType: ViewType) {
         var groupName : String = ""
         var groupId : Long = 0
+        /**
+         * Set from the loaded rooms in update, then kept current by onDragFinish.
+         */
         var roomCount :Int = 0
     }
 
